While the splash ad is on screen, the back key does nothing, so users must sit through the whole ad. Pressing back while the ad is showing should skip it and go on to the next screen. Before the ad appears, back should still be ignored so the launch is not interrupted.

Today `onKeyDown` swallows `KEYCODE_BACK` unconditionally by returning true. That is sensible while the app is still starting up, because leaving the splash mid-launch gains nothing. Once an ad has been attached to the root layout, though, the only way forward is to wait for the handler that calls `startJump()` after `adsModel.getTime()`, for a page timeout, or for a `jumpto` call from the page. The user has no way to dismiss an ad they do not want to watch.

I want back to act as "skip" only while the ad is actually visible, and stay inert otherwise. The moment the ad becomes visible is `onPageloadingFinish` when `loadFailed` is false. That is where `mAdsView` gets added to `rootView` and faded in. I set a flag there and check it in `onKeyDown`. Checking `mAdsView != null` would not work: the view is created before loading finishes, and it also exists when loading fails and it is never attached. Using `hasSplashAds` has the same problem, because it is set as soon as the model says an ad exists, long before anything is displayed. A dedicated field set at attach time describes the visible state exactly.

Skipping goes through `startJump()`, so the existing `JumpInvoked` guard still applies. The later ad timer, or a second back press, becomes a no-op and cannot start MainActivity or WelcomeActivity twice. `startJump()` also keeps its first-open branch, although ads are only requested when `isFirstOpen` is false. If the update dialog is showing, it receives the back key itself, so this handler does not race with the dismiss listener. Back still returns true in every case, so the activity is never closed without a jump.

Example: an ad with a 3000 ms display time has loaded. Pressing back one second in currently does nothing, and the jump happens at 3000 ms. With the flag set, the same press calls `startJump()` at once and the timer's later call is ignored. Pressing back before the page finishes loading does nothing, both now and after the change. A test should cover both cases and check that only one activity is started.

@@ -31,6 +31,7 @@
 	HtmlView mAdsView;
 	private static int WAIT_TIME = 1000;
 	boolean hasSplashAds = false;
+	boolean adsShowing = false; // 开屏广告已添加到界面并显示
 	boolean isFirstOpen = false;
 
 	@Override
@@ -169,6 +170,7 @@
 						}
 						rootView.addView(mAdsView);
 						AnimationUtil.fadeIn(mAdsView, 200L, 1000L);
+						adsShowing = true;
 					}
 				}
 
@@ -228,6 +230,11 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// 开屏广告显示时，按返回键跳过广告
+			if (adsShowing)
+			{
+				startJump();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
